When a smokeleaf crop is harvested with replanting on, it is reset to age 0 even if its loot produced no seed to pay for the replant. The crop then grows back out of nothing, which is a free-seed loophole whenever a loot table can roll zero seeds. Callers should be able to ask for a stricter mode: replant only when a seed could actually be kept back from the drops, and otherwise clear both halves and hand out every drop. The current behaviour stays the default, so existing harvesters and tests act exactly as they do now.

Today the general `harvest` overload rolls the bottom half's loot with `Block.getDrops`. If `replant` is true, it calls `takeOneSeed` to shrink the first matching seed stack by one and hands the remaining non-empty stacks to the collector. It then sets the bottom to `crop.getStateForAge(0)` when `replant` is true, or to air otherwise, and clears the top half if it is still the same block. The inline comment states the gap plainly: "With no seed drop, the crop is still reset." `takeOneSeed` returns nothing, so the method has no way to tell whether a seed was actually taken. The replant decision rests only on the flag.

The outcome I want is an opt-in stricter mode. The crop goes back to age 0 only when a seed was really kept back. When the loot has none, the harvest behaves like one without replanting: the block becomes air and every drop goes to the collector. The existing four-argument signature must keep its meaning. A game test calls it with `true` and collects drops, and the contraption path goes through it too. So I keep that signature and make it delegate to a new five-argument overload, passing `false` for the new `requireSeed` parameter. The new overload carries the body. Overload resolution stays clear because the three-, four- and five-argument forms differ in arity.

I considered changing the default, or reading a new config value inside the contraption overload. A config value would be a new server setting that saved configs depend on, and a new default would silently change what existing machines do. A plain parameter adds the capability without touching either. The contraption overload stays as it is: it reads `harvesterReplants` and calls the four-argument form, so Create harvesters behave as before.

The mechanism is small. `takeOneSeed` returns `true` when it shrank a stack and `false` when the loop finds nothing. The caller computes `tookSeed = replant && takeOneSeed(...)`, so no seed is taken when not replanting, which matches the present `if (replant)` guard. It then computes `replanted = tookSeed || (replant && !requireSeed)`, and `setBlock` picks `getStateForAge(0)` or air from `replanted` instead of `replant`. With `requireSeed` false this reduces to `replant`, because a replant either took a seed or falls through to `!requireSeed`. The default path is therefore unchanged in every case.

Example one: drops of two seeds plus one other item, with `replant` true and `requireSeed` true. Today the seeds shrink to one, the collector receives one seed and the other item, and the bottom becomes age 0. Under the new lines `tookSeed` is true, so the result is identical. With exactly one seed dropped, the stack shrinks to zero and the empty-stack check still skips it. The crop is replanted in both modes, which is right because that seed paid for it.

Example two: drops of only one non-seed item, with `replant` true. Today `takeOneSeed` finds no match, the collector gets that item, and the bottom is set to age 0. In the new default mode the same happens. With `requireSeed` true, `tookSeed` is false and `replanted` is false, so the bottom becomes air. The top-half check still clears the upper block, because it only asks whether the top is the same crop and its comment already covers "replanted or removed." The item goes to the collector as before. The `levelEvent` still fires before `setBlock` with the grown state's id, so the break particles are the same in both branches.

Remaining edge cases: `replant` false with `requireSeed` true gives `replanted` false, and no seed is consumed, just as today. Unidentified crops look for the generic seeds through `seedOf`, so the strict mode applies to them the same way. I also need to fix the inline comment about resetting without a seed and extend the class Javadoc, since both would otherwise describe only the lenient behaviour.

A game test should pin down three things. With a loot roll lacking seeds, strict mode leaves air at both halves and passes every drop through. With two seeds, strict mode leaves an age-0 bottom and passes one seed. The four-argument call with `true` still resets the crop when no seed dropped, which proves the default is untouched.

@@ -32,6 +32,8 @@
 /**
  * Shared harvest logic for Create machines: a fully grown crop drops its
  * products and, when replanting, gives back one seed less and reverts to age 0.
+ * Callers may require that a seed actually dropped; without one the crop is
+ * then cleared instead of replanted.
  *
  * Handles both {@link BaseWeedCropBlock} and {@link UnidentifiedWeedCropBlock}.
  */
@@ -53,9 +55,22 @@
     }
 
     /**
+     * Replants without requiring a seed drop: the crop is reset even when no seed came out.
+     *
      * @param collector receives the harvested drops
      */
     public static void harvest(Level level, BlockPos pos, boolean replant, Consumer<ItemStack> collector) {
+        harvest(level, pos, replant, false, collector);
+    }
+
+    /**
+     * @param replant     whether the crop should be reset to age 0 instead of removed
+     * @param requireSeed when replanting, only reset the crop if one seed could be taken from the
+     *                    drops; otherwise it is cleared and every drop is handed out
+     * @param collector   receives the harvested drops
+     */
+    public static void harvest(Level level, BlockPos pos, boolean replant, boolean requireSeed,
+            Consumer<ItemStack> collector) {
         // Client levels return at once; loot and block changes happen only on the server.
         if (!(level instanceof ServerLevel serverLevel))
             return;
@@ -76,9 +91,10 @@
         List<ItemStack> drops = new ArrayList<>(Block.getDrops(bottomState, serverLevel, bottom, blockEntity, null,
                 ItemStack.EMPTY));
         // One seed stands for the replant: 2 seeds plus other drops become 1 seed plus the same
-        // others. With no seed drop, the crop is still reset.
-        if (replant)
-            takeOneSeed(drops, seedOf(block));
+        // others. With no seed drop, the crop is still reset unless requireSeed is set, in which
+        // case it is cleared like a harvest without replanting.
+        boolean tookSeed = replant && takeOneSeed(drops, seedOf(block));
+        boolean replanted = tookSeed || (replant && !requireSeed);
         drops.forEach(drop -> {
             // A seed stack shrunk from 1 to 0 is skipped here.
             if (!drop.isEmpty())
@@ -87,7 +103,7 @@
 
         // Fired before setBlock so it carries the grown state's id.
         level.levelEvent(2001, bottom, Block.getId(bottomState));
-        level.setBlock(bottom, replant ? crop.getStateForAge(0) : Blocks.AIR.defaultBlockState(),
+        level.setBlock(bottom, replanted ? crop.getStateForAge(0) : Blocks.AIR.defaultBlockState(),
                 Block.UPDATE_ALL);
 
         // Remove the top half as well.
@@ -109,13 +125,16 @@
 
     /**
      * Only the first non-empty matching stack loses one.
+     *
+     * @return whether a seed was taken
      */
-    private static void takeOneSeed(List<ItemStack> drops, Item seed) {
+    private static boolean takeOneSeed(List<ItemStack> drops, Item seed) {
         for (ItemStack drop : drops) {
             if (drop.is(seed) && !drop.isEmpty()) {
                 drop.shrink(1);
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
